The credit query record list fails silently when a record does not fit what the adapter expects. A record whose query status is anything other than 0, 1 or 2 runs none of the branches and leaves no trace. A record without an ID card photo file ID still gets a download URL built from it, and tapping that photo opens the preview with a broken URL. Nothing is written to the log when the list is replaced either. Warnings and short debug messages are wanted so these cases can be tracked down from logcat without changing what the screen shows.

The adapter stores the list passed to setListData and asks for a redraw, and getCount treats a null list as empty. Everything interesting happens in the holder's loadData. It sets the date and then branches on getQueryStatus for 0, 1 and 2. Each branch writes both the text and the colour of itemStatus and itemResult. After that it builds the two photo URLs by appending the stored file IDs to the download prefix, puts the raw IDs into the view tags and installs click listeners. Those listeners rebuild both URLs from the tags and start the preview activity at position 1 or 0.

The branch chain has no final else. For a status outside 0 to 2, loadData touches neither itemStatus nor itemResult. A fresh row keeps its layout defaults, and a recycled row keeps whatever the previous record left there, so the row can show "已查询" for a record that is not done. Nothing records that this happened. The photo IDs are not checked at all. A null ID is concatenated as the text "null", so the drawee gets a URL ending in "fileID=null", and the click listeners send the same URL to the preview. Both cases probably come from the server sending incomplete or newer data, and right now the only symptoms are stale status and result text or a wrong or blank picture.

I want diagnostics, not a change in behaviour. That is why I am not adding a fallback text for unknown statuses or hiding the photo views when an ID is missing. Those would change what users see, and the right fallback is a product decision. The unknown-status case gets an else branch that only logs a warning. It carries the status value and the query date, and says the views are left unchanged. The comment inside it explains why the branch exists. I log the date rather than the result text or file IDs, so personal data from the record does not end up in logcat. The date is enough to find the record in the list.

For the photos I add a small static helper on the holder, isMissingFileId, that takes an Object. The getters' declared type probably is String, but the tags come back as Object in the click listeners. A helper that works on Object and checks null or an empty toString covers both uses without a cast. Right after the status chain, loadData warns separately for a missing front ID and a missing back ID. The URLs are still built exactly as before.

In the click listeners I call a second helper, logPreviewLaunch, after the position extra is set. It logs a debug line with the starting position when both tags are present. When either is missing it logs a warning naming which side is absent, because that is the moment a broken URL reaches the preview screen. The position values passed match the extras, 1 for the back photo and 0 for the front, so the log agrees with what the preview opens on.

setListData also gets a line. It warns when it receives null, because the adapter will then show no rows. Otherwise it logs the size at debug level. The method still keeps the caller's reference and still notifies, so the activity's call with its list behaves as today. A single TAG constant on the adapter serves all messages. The nested static holder can read it directly. The only new import is android.util.Log.

Take a record with queryStatus 3 bound to a recycled row that last showed a done record. Today the row shows "已查询" with the previous result and nothing is logged. With the change the row looks the same, and logcat gets "loadData: unknown queryStatus 3 for record dated …, status and result views are left unchanged". Now take a record with status 1 and a null front photo ID. Today the front drawee loads "…fileID=null" silently. Tapping it opens the preview at 0 with that URL. With the change, binding warns about the missing front photo. The tap logs a warning that position 0 is opening with the front ID missing and the back present, and the intent carries the same extras as before.

A test should check that statuses 0, 1 and 2 still produce the same texts and colours. It should check that an out-of-range status leaves the views untouched while emitting the warning, and that an empty string is treated as missing just like null. The click intents should keep the same extras and URL order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
      */
     private List<CreditWriteEntity> mListData;
 
+    private static final String TAG = "CreditWriteRecordAdapter";
+
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up on the next
      * redraw.
      */
     public void setListData(List<CreditWriteEntity> mListData) {
+        if (null == mListData) {
+            Log.w(TAG, "setListData: received null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setListData: " + mListData.size() + " credit query records");
+        }
         this.mListData = mListData;
         notifyDataSetChanged();
     }
@@ -95,6 +103,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private static boolean isMissingFileId(Object fileId) {
+            return null == fileId || TextUtils.isEmpty(fileId.toString());
+        }
+
+        private static void logPreviewLaunch(int position, Object frontFileId, Object backFileId) {
+            boolean frontMissing = isMissingFileId(frontFileId);
+            boolean backMissing = isMissingFileId(backFileId);
+            if (frontMissing || backMissing) {
+                Log.w(TAG, "preview: opening position " + position + " with missing file ID, front missing="
+                        + frontMissing + ", back missing=" + backMissing);
+            } else {
+                Log.d(TAG, "preview: opening position " + position);
+            }
         }
 
         /**
@@ -128,6 +151,20 @@
                 // text "null".
                 itemResult.setText(String.format("查询结果:%1$s", mCreditWriteEntity.getQueryResult()));
                 itemResult.setTextColor(context.getResources().getColor(R.color.cube_mints_666666));
+            } else {
+                // No branch above ran, so the row keeps whatever the previous record left in the
+                // status and result views; log it so unexpected statuses can be traced.
+                Log.w(TAG, "loadData: unknown queryStatus " + mCreditWriteEntity.getQueryStatus()
+                        + " for record dated " + mCreditWriteEntity.getQueryDate()
+                        + ", status and result views are left unchanged");
+            }
+            if (isMissingFileId(mCreditWriteEntity.getPositiveIdcardPhoto())) {
+                Log.w(TAG, "loadData: record dated " + mCreditWriteEntity.getQueryDate()
+                        + " has no front ID card photo file ID");
+            }
+            if (isMissingFileId(mCreditWriteEntity.getOppositeIdcardPhoto())) {
+                Log.w(TAG, "loadData: record dated " + mCreditWriteEntity.getQueryDate()
+                        + " has no back ID card photo file ID");
             }
             // Both photo URLs append the stored file ID to the same download prefix.
             FrescoUtils.setFullImageDrawee(imgIdcardFront, "http://private.upload.example/download?fileID=" + mCreditWriteEntity.getPositiveIdcardPhoto());
@@ -149,6 +186,7 @@
                     // position extra picks the starting image, 1 here for the back photo and 0 in
                     // the front listener.
                     intent.putExtra("EXTRA_IMAGE_URLS_POSITION", 1);
+                    logPreviewLaunch(1, imgIdcardFront.getTag(), imgIdcardBack.getTag());
                     intent.putExtra("EXTRA_IMAGE_URLS", (ArrayList<String>) imList);
                     context.startActivity(intent);
                 }
@@ -161,6 +199,7 @@
                     imList.add("http://private.upload.example/download?fileID=" + imgIdcardBack.getTag());
                     final Intent intent = new Intent(context, ImagePreviewActivity.class);
                     intent.putExtra("EXTRA_IMAGE_URLS_POSITION", 0);
+                    logPreviewLaunch(0, imgIdcardFront.getTag(), imgIdcardBack.getTag());
                     intent.putExtra("EXTRA_IMAGE_URLS", (ArrayList<String>) imList);
                     context.startActivity(intent);
                 }
